The login module always reads the password file from the startup directory and ignores the options map that JAAS passes to it. Deployments need to point it at a different password file through a "passwordFile" option in the JAAS login configuration. When the option is absent, it should keep today's default.

Today `passwordPath` is fixed when the field is initialised, as `GlobalConfig.startup_dir` joined with "passwords". The constructor builds `passwordParser` from that path. `initialize` only stores `options` in a field, so any option set in the JAAS configuration for this module has no effect. Changing the password file location therefore means changing the startup directory, which is much wider in scope.

JAAS gives each login module its own options map, so that map is the natural place for a per-module setting. I will read a "passwordFile" entry in `initialize`. If it holds a non-blank string, I will update `passwordPath` and rebuild `passwordParser` from it, logging the path the same way the constructor does. I will not change the constructor. JAAS has to create the module through the no-argument constructor, and tests call `new HPLoginModule()`, so the options only arrive later in `initialize`. The default parser is still built in the constructor and is replaced only when the option is present. Building a parser probably does little more than remember the path, so building a second one costs little. That still has to be checked against `HPPasswordFileParser`.

There are a few edge cases. Callers may pass a null options map, so I guard against that. Non-string values and blank strings are ignored, so a stray empty entry cannot turn the path into "". The value is trimmed. I keep the option name in a constant next to `passwordPath` and update that field's comment, because the comment would otherwise wrongly suggest the path is fixed. The value of `passwordPath` when no option is given stays the same, and so does everything in `login`, `commit`, `abort` and `logout`.

Take an options map of {passwordFile="/opt/cim/passwords"}. Today the module still reads startup_dir/passwords. With the new code it reads /opt/cim/passwords. An empty map, a null map, or {passwordFile="  "} keeps startup_dir/passwords in both cases. A test should initialize the module with the option pointing at a temporary password file and check that a user from that file logs in. A second test should check that an empty options map still uses the default file.

@@ -20,7 +20,10 @@
 public class HPLoginModule implements LoginModule 
 {
 
-    /** Path to the password file **/
+	/** Name of the login module option that overrides the password file path **/
+	static final String PASSWORD_FILE_OPTION = "passwordFile";
+
+    /** Path to the password file; may be overridden by the "passwordFile" option **/
 	String passwordPath=GlobalConfig.startup_dir + File.separator + "passwords";  
 	/**  Password File Parser **/
 	HPPasswordFileParser passwordParser = null;
@@ -61,6 +64,16 @@
 		this.callbackHandler = callbackHandler;
 		this.sharedState = sharedState;
 		this.options = options;
+
+		// allow the JAAS configuration to point at a different password file
+		if (options != null) {
+			Object configuredPath = options.get(PASSWORD_FILE_OPTION);
+			if (configuredPath instanceof String && ((String)configuredPath).trim().length() > 0) {
+				passwordPath = ((String)configuredPath).trim();
+				passwordParser = new HPPasswordFileParser(passwordPath);
+				Log.println(" passwordPath "+passwordPath);
+			}
+		}
 	}
 
 
